The input spinner chooses its own hint: the parameter field's label, or the generic "choose" text when there is no label. A screen that wants a more helpful prompt has no lasting way to ask for one, because a hint written straight to the inner spinner is replaced the next time the options are set. Let a screen supply its own hint, either in the layout through the standard android:hint attribute or from code, and keep it when the options are rebuilt. Taking the hint away should bring back today's choice. Inputs without their own hint must look as they do now.

The hint is decided in one place, inside setupSpinner. Right after the adapter is assigned, spinner.hint receives paramField?.label, or the R.string.choose text when that expression is null. Nothing in that expression can come from the screen that uses the widget. An input without a parameter field therefore always shows the generic text, and an input with a labelled field always shows the label.

Writing to spinner.hint from outside does not solve this. The class comment says that setData runs setupSpinner again every time, and each run assigns the hint anew. A prompt written directly to the inner spinner lasts only until the next list of options arrives. The widget itself has to remember the wish, so that every rebuild can take it into account.

I keep the wish in a private nullable field, customHint, and expose it as spinnerHint. The choice moves into applyHint, which takes customHint first, then the parameter field's label, then the choose string. Both setupSpinner and the spinnerHint setter call applyHint, so the order of preference is written once. Another way would be an extra hint argument on setData, but then every caller that refreshes the options would have to repeat the prompt, and a rebuild that does not start from setData would still lose it.

Two routes are needed to supply the hint. Clearable and FieldStyle are already read from the layout in readAttributes, so a layout author would expect to set the prompt there too. The search parameters controller, however, creates its InputSpinner in code from a context alone, and such a caller needs a property. For the layout I use android:hint, because it already has this meaning on text inputs and needs no new entry in the CommonPostParams styleable. It takes a second obtainStyledAttributes call with a one-element array, and that array is recycled like the first.

Order matters during construction. Attributes are read before the layout is inflated, so the inner spinner is not assigned yet when readAttributes runs. Going through the spinnerHint setter there would call applyHint and touch an unassigned lateinit property. For that reason readAttributes writes customHint directly, and the first setupSpinner run applies it. The field is declared with its null initializer near the other private state, which has to stay above the init block so that the initializer does not wipe the value read from the layout.

Take an input with no parameter field and android:hint set to "Pick a currency". The present expression finds no label and yields the choose string; with applyHint, customHint is non-null and the hint is "Pick a currency". Now take a field labelled "Currency" and a screen that wants the same prompt. Today a direct write to spinner.hint turns back into "Currency" on the next setData. With spinnerHint set, the rebuild applies "Pick a currency" again, and setting spinnerHint to null gives "Currency".

Only null means that no hint was given, which matches how the label is treated now. An empty string is thus a deliberate request for an empty hint and does not fall back. One visible consequence is that a layout which already carries android:hint on this widget will start to show it, although this class does not read that attribute at present, so existing layouts should be searched for it. Whether the inner spinner redraws at once when its hint changes after it is on screen depends on SpinnerWithHint, and that still has to be checked.

Tests should pin down the order of preference: the choose string with neither source, the label when a field has one, and the custom hint over both. The most important case sets spinnerHint, calls setData with a new list, and expects spinner.hint to be unchanged. Another should clear spinnerHint and expect the label again. A last one should construct the widget with an android:hint attribute, which also proves that construction does not touch the inner spinner too early.

@@ -6,6 +6,8 @@
  * up the selected label in models. Writing value finds that model's label and selects its index
  * with notifyOnSelect cleared, so a programmatic selection does not call notifyValueChanged. The
  * constructor reads attributes before inflating because the background depends on fieldStyle.
+ * The hint is the custom one from android:hint or spinnerHint if there is one, and otherwise the
+ * label of the parameter field or the generic choose string. setupSpinner applies it every time.
  */
 package com.norravia.common.legacy.widgets.inputs.api
 
@@ -39,6 +41,30 @@
     private var readOnly = false
     // Cleared while a value is selected programmatically so that the change is not reported
     private var notifyOnSelect = true
+    // Null as long as neither the layout nor the code has given this input its own hint
+    private var customHint: String? = null
+
+    /**
+     * The hint given to this input by android:hint or from code. It takes precedence over the label
+     * of the parameter field and is kept when the options are rebuilt. Null brings back the
+     * automatic hint; an empty string is a hint of its own and shows no text.
+     */
+    var spinnerHint: String?
+        get() = customHint
+        set(hint) {
+            customHint = hint
+            applyHint()
+        }
+
+    /**
+     * Uses the custom hint first, then the label of the parameter field. Falls back to the generic
+     * choose string when there is no custom hint and no parameter field, or the field has no label.
+     */
+    private fun applyHint() {
+        spinner.hint = customHint
+                ?: paramField?.label
+                ?: spinner.resources.getString(R.string.choose)
+    }
 
     /**
      * A fieldStyle of 1 picks the white spinner drawable; any other value keeps the default one.
@@ -90,9 +116,8 @@
         spinnerAdapter = HintSpinnerAdapter(context, labels, android.R.layout.simple_spinner_item, spinner)
         spinnerAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
         spinner.adapter = spinnerAdapter
-        // Falls back to the generic choose string when there is no parameter field or it has no
-        // label.
-        spinner.hint = (paramField?.label ?: spinner.resources.getString(R.string.choose))
+        // Applied on every rebuild, so that a custom hint outlives a change of the options.
+        applyHint()
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -183,6 +208,12 @@
         )
         fieldStyle = typedArray.getInt(R.styleable.CommonPostParams_FieldStyle, 0)
         typedArray.recycle()
+
+        // android:hint is not part of CommonPostParams, so it is read on its own. The field is
+        // written instead of spinnerHint, because spinner is not assigned yet at this point.
+        val hintArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint), 0, 0)
+        customHint = hintArray.getString(0)
+        hintArray.recycle()
     }
 
     override var value: String?
